When several recorded snapshots share a wave's fire time, adding that wave can skip some of them, so a collision at the fire tick may go undetected. A new wave should be checked against every recorded snapshot whose timestamp is at or after its fire time.

When a wave is added, its entry is first replayed against the recorded history. The start index comes from `Collections.binarySearch` over `history.waves` with a `TimestampKey` for the fire time. On a miss, the insertion point is correct: it is the first snapshot later than the fire time. On a hit, however, `binarySearch` guarantees nothing about which of several equal elements it returns. If the history holds more than one snapshot stamped with the fire time, the search can land on a later one. The loop then starts there and never passes the earlier equal snapshots to `fireIfDue`, even though its `<=` test would accept them.

A concrete case: timestamps [10, 20, 20, 20, 30] and a wave fired at 20. The first probe is mid = (0 + 4) / 2 = 2. That snapshot probably compares equal under `TimestampComparator`, so the search returns 2 and the snapshot at index 1 is never tested. If only that snapshot collides, the wave stays pending and is never reported for that tick. After the fix, the search steps back from 2 to 1, because index 0 has timestamp 10, and testing starts at index 1, the first snapshot stamped 20.

I keep `binarySearch`, since it already gives the right answer on a miss and the ordering assumption is documented. After a hit I walk backwards while the previous snapshot has exactly the fire time. A hand-written lower-bound search would also work, but it would duplicate what the comparator already encodes. I move the lookup into a small private helper so that `addWave` reads as "start at the first snapshot at or after the fire time". The existing comments move along with the search, so they stay accurate.

Edge cases: an empty history gives -1 and index 0, so the loop body never runs. A hit at index 0 does not step back. A fire time later than every snapshot gives the history size. With no duplicate timestamps the result is the same as today. The step-back stops at the first earlier timestamp, so snapshots before the fire time are still never tested. A test should record several snapshots with the same timestamp where only the first collides, then add a wave fired at that timestamp and expect exactly one callback.

@@ -54,16 +54,31 @@
         Geometry collision = factory.createCollision(event);
         PendingCollision entry = new PendingCollision(event, collision, userData);
         long fired = event.timestamp();
-        // This search relies on history.waves being ordered by timestamp.
-        int ix = Collections.binarySearch(history.waves, new TimestampKey(fired), new TimestampComparator());
-        // A miss returns -(insertion point) - 1. For example, -4 becomes index 3, the first
-        // snapshot later than the fire time.
-        if (ix < 0) ix = -(ix + 1);
+        int ix = firstIndexAtOrAfter(fired);
         int historySize = history.waves.size();
         for (; ix < historySize; ix++) {
             if (fireIfDue(entry, history.waves.get(ix))) return;
         }
         pending.add(entry);
+    }
+
+    /**
+     * Returns the index of the first snapshot whose timestamp is not earlier than fired,
+     * or the history size if there is none.
+     */
+    private int firstIndexAtOrAfter(long fired) {
+        // This search relies on history.waves being ordered by timestamp.
+        int ix = Collections.binarySearch(history.waves, new TimestampKey(fired), new TimestampComparator());
+        if (ix < 0) {
+            // A miss returns -(insertion point) - 1. For example, -4 becomes index 3, the first
+            // snapshot later than the fire time.
+            return -(ix + 1);
+        }
+        // A hit may land on any of several snapshots sharing the fire time; step back to the first.
+        while (ix > 0 && history.waves.get(ix - 1).timestamp() == fired) {
+            ix--;
+        }
+        return ix;
     }
 
     private boolean fireIfDue(PendingCollision candidate, MotionSnapshot snapshot) {
